Closing the new-user raffle dialog while a draw is running takes it off the screen at once, so the user never sees what they drew. A stray touch outside the dialog can do the same.

Leaving during a draw should wait for the game to end, then close straight away without the usual half-second pause. The close button should look dimmed meanwhile, so the tap doesn't seem ignored. Tapping the close button again should still close immediately, so nobody gets stuck. With no draw running, closing works as today, and so does dismissing the dialog from code.

The close button's click handler logs its event and calls `dismiss()` with no look at what the raffle is doing. The action button is more careful: it asks `isRunning()` and ignores the tap if a draw is in progress. So the dialog already knows there is a state in which a tap means something different, but only one of its two buttons respects it.

The back key and a touch outside are the other two ways out. In the platform's `Dialog`, both go through `cancel()`, which calls `dismiss()`. This dialog is probably shown as cancelable, so a careless touch beside it would end the view of a draw just as the close button does.

What happens to the draw itself afterwards is less tidy. The finish listener posts a runnable that dismisses and then calls `onRaffleEnd`, and nothing in it depends on the dialog still being on screen. If the raffle view carries on after its window is gone, which I can only call probable, the result is reported 500 ms after the game ends to a user who never saw it.

Take a draw that lasts three seconds, with a close tap after one. Under the present lines the dialog vanishes at one second, and if the game still completes, the report follows at 3.5 seconds. Under the new lines the tap at one second is noted and the close button drops to 0.4 opacity. The game ends at three seconds, the runnable is posted with a delay of 0, and the dialog closes and reports immediately after that.

With no close request, the same draw behaves as it does now: the game ends at three seconds, the delay is `RESULT_PAUSE_MS`, which is 500, and the dialog goes away at 3.5 seconds. Skipping the pause only for someone who has asked to leave seems right, because they have watched the game to its end and the pause is just extra waiting.

The simplest alternative is to call `setCancelable(false)` when the draw starts and restore it at the end. I don't like it, because it covers back and outside touches but not the close button, and it silently discards the request. It also needs a reliable moment to restore it, and a draw that fails to start may never reach `gameFinish`. Asking `isRunning()` at the time of the request leaves no lock behind to forget.

Another choice is to put the check inside `dismiss()`. That would catch every route at once, but it would also catch calls that must succeed. `onRaffleStart` is handed the dialog, so a listener may well dismiss it when the draw cannot go ahead, and the finish runnable has to close it too. Keeping `dismiss()` unconditional and intercepting only the user's routes keeps that contract intact.

Overriding `cancel()` therefore handles back and outside touches together. The cost is that code calling `cancel()` on this dialog during a draw is held back too, since the method cannot tell who called it. Code that needs the dialog gone has `dismiss()`. I still have to check whether `DialogManager2` or any caller uses `cancel()` for a forced close.

There must be a way out if the game never reports its end. A second tap on the close button does that: once a request is noted, `onCloseTapped` goes directly to `closeNow()`. I don't give back or outside touches the same power, because repeated stray touches beside the dialog are exactly the accident I want to absorb. A back press followed by one tap on the close button also closes at once, since the wish has already been expressed.

Holding a cancel back raises a question about cancel listeners. `Dialog` notifies an `OnCancelListener` from `cancel()` and not from `dismiss()`, so ending a deferred back press with a bare `dismiss()` would lose that notification. I remember in `cancelRequested` that the request came through `cancel()`, and `closeNow()` then finishes with `super.cancel()`. The platform sends the notification once per showing, so a forced close followed by the finish runnable does not notify twice. If code dismisses the dialog after a noted cancel, the notification can still arrive when the game ends; I accept that, as the user did cancel.

A request must not leak from one draw into the next. If a draw stops without `gameFinish`, the flags stay set and the button stays faint, although any close then works at once because `isRunning()` is false. When the action button starts another draw, `clearCloseRequest()` resets both flags and the opacity before `onRaffleStart` runs. Doing it before matters, because a request made after the listener begins work belongs to the new draw.

Two short windows deserve thought. Between the tap and the moment the raffle view says it is running, a close still goes through immediately. I use the same test the action button relies on, not a flag of my own, so that a failed start never makes the user tap twice. In the pause after the game, a close either dismisses directly or, if the view still counts as running, is noted and honoured when the pending runnable fires, at most 500 ms later.

The order inside the runnable stays: the dialog closes first and `onRaffleEnd` comes second, so listeners that open something next still find this dialog gone. Even with a delay of 0 I keep posting through the `Handler`, so the report never runs inside the `gameFinish` callback. The click event `25-1-3` is still logged for every tap on the close button, including one that is only noted, since it records the tap and not the closing.

A test should start a draw and check that one close tap leaves the dialog showing with a faint button, that game end then closes it without the 500 ms wait, and that `onRaffleEnd` arrives once. It should also cover a second tap closing at once, several calls to `cancel()` leaving the dialog open, a cancel listener hearing a deferred cancel, and `dismiss()` from code working mid-draw. With the raffle idle, one tap or one back press must close the dialog straight away.

@@ -2,9 +2,11 @@
  * A new-user draw dialog holding a raffle view configured from RaffleConfig, a close button and an
  * action button. A tap on the action button needs a login and is ignored while a draw runs.
  * Otherwise it passes the view and dialog to RaffleListener.onRaffleStart and registers a finish
- * listener. Half a second after the game ends, that listener dismisses the dialog and reports
- * onRaffleEnd. The show event is logged in the constructor; showRaffleDialog shows the dialog only
- * when DialogManager2 allows.
+ * listener. Half a second after the game ends, that listener closes the dialog and reports
+ * onRaffleEnd. When the user asks to leave during a draw, the dialog stays until the game ends and
+ * then closes without the half second; a further tap on the close button closes it at once. The
+ * show event is logged in the constructor; showRaffleDialog shows the dialog only when
+ * DialogManager2 allows.
  */
 package app.dialog;
 
@@ -33,7 +35,18 @@
 public class NewUserRaffleDialog extends Dialog {
     private static final String TAG = "NewUserRaffleDlg";
 
+    // How long the result stays on screen after the game ends.
+    private static final long RESULT_PAUSE_MS = 500;
+    // Opacity of the close button while a close request waits for the draw to end.
+    private static final float CLOSE_NOTED_ALPHA = 0.4f;
+
     private NewUserRaffleView raffleView;
+    private ImageView iv_close;
+
+    // The user asked to leave while a draw was running.
+    private boolean closeRequested;
+    // At least one such request came through cancel(), so cancel listeners are still owed a call.
+    private boolean cancelRequested;
 
     public NewUserRaffleDialog(Activity activity, RaffleConfig config, RaffleListener userRaffleDlgListener){
         super(activity, R.style.dialog_deep_dim);
@@ -44,12 +57,12 @@
         raffleView = findViewById(R.id.raffle_view);
         raffleView.setRaffleConfig(config, activity);
 
-       ImageView iv_close = findViewById(R.id.iv_close);
+       iv_close = findViewById(R.id.iv_close);
        iv_close.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                BiStoreEngine.getInstance().logEvent("25-1-3", "click", new HashMap<>());
-               dismiss();
+               onCloseTapped();
            }
        });
 
@@ -70,6 +83,8 @@
                 // A draw already in progress turns extra taps into no-ops.
                 if(getRaffleView(NewUserRaffleDialog.this).isRunning() == true) return;
 
+                // A close request left over from an earlier draw does not apply to this one.
+                clearCloseRequest();
                 iv_action.setButtonState(5, 0);
 
                 userRaffleDlgListener.onRaffleStart(getRaffleView(NewUserRaffleDialog.this), NewUserRaffleDialog.this);
@@ -78,16 +93,18 @@
                 getRaffleView(NewUserRaffleDialog.this).setGameFinishListener(new NewUserRaffleView.GameFinishListener() {
                     @Override
                     public void gameFinish() {
-                        // The Handler is bound to the current thread's looper and waits 500 ms. It
-                        // dismisses first, so onRaffleEnd runs with the dialog already gone and
+                        // A user who already asked to leave does not sit through the pause.
+                        long pause = closeRequested ? 0 : RESULT_PAUSE_MS;
+                        // The Handler is bound to the current thread's looper. It closes the
+                        // dialog first, so onRaffleEnd runs with the dialog already gone and
                         // unregistered.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                dismiss();
+                                closeNow();
                                 userRaffleDlgListener.onRaffleEnd(getRaffleView(NewUserRaffleDialog.this));
                             }
-                        }, 500);
+                        }, pause);
                     }
                 });
             }
@@ -140,6 +157,57 @@
         DialogManager2.getInstance().removeDialog(this);
     }
 
+    /**
+     * The back key and touches outside the dialog arrive here. During a draw they only note the
+     * wish to leave, however often they come. Code that must close the dialog calls dismiss().
+     */
+    @Override
+    public void cancel() {
+        if (raffleView.isRunning()) {
+            noteCloseRequest(true);
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * The first tap during a draw is noted. Once a request is noted, the next tap closes at once,
+     * so a draw that never ends cannot trap the user.
+     */
+    private void onCloseTapped() {
+        if (raffleView.isRunning() && closeRequested == false) {
+            noteCloseRequest(false);
+            return;
+        }
+        closeNow();
+    }
+
+    /**
+     * Closes without looking at the draw. A request that came through cancel() ends as a cancel,
+     * so an OnCancelListener still hears of it.
+     */
+    private void closeNow() {
+        if (cancelRequested) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void noteCloseRequest(boolean byCancel) {
+        closeRequested = true;
+        if (byCancel) {
+            cancelRequested = true;
+        }
+        iv_close.setAlpha(CLOSE_NOTED_ALPHA);
+    }
+
+    private void clearCloseRequest() {
+        closeRequested = false;
+        cancelRequested = false;
+        iv_close.setAlpha(1f);
+    }
+
     public int getLayoutId() {
         return R.layout.new_user_raffle_dlg;
     }
